A tap helper in the screen tests only ever reports the first thing a tap starts. If a tap starts two screens, or a link and then a fallback, the extra start stays queued without anyone noticing. The next read then returns it, which makes it look as if a later tap caused it. A test also has no easy way to assert that a tap started exactly one thing and nothing else. Tests should be able to tap a view and get every start it made, in order. Reading all pending starts at once should empty the queue.

Today `on` clicks the view, idles the main looper and returns `started(activity)`. `started` pulls one intent with `getNextStartedActivity()` and turns it into a short string: a class name with extras, "SEND " plus the shared text, "SMS " plus the data and the body, or the trimmed action plus the data. The header comment says it plainly. Each `started` call takes one intent from the queue, so reading twice returns the next start or null. Nothing in the helper looks at the queue as a whole.

That matters for two reasons. First, a tap can start more than one intent. A screen might open a page and also start another activity, or run some fallback after a first attempt. `on` reports only the first of these, and the rest stay queued. The next `on` in the same test then returns a leftover from the earlier tap instead of the result of its own click. The test fails or passes for the wrong reason, and the message points at the wrong button. Second, there is no direct way to say "this tap started exactly this and nothing more". The test has to call `on` and then `assertNull(Tap.started(activity))` as an extra step. That is easy to forget, and the helper does not make it natural.

What I want is a companion to `on` that taps the view and returns every start, oldest first, as a list of the same short strings. There should also be a plain reader that drains whatever is queued without tapping. With a list a test can write one assertEquals against the whole expected sequence. An unexpected extra start then shows up in the failure message next to the expected one.

I am keeping `on` and `started` exactly as they behave now. Tests across the suite compare their results to single strings. They assert "MainActivity" after the splash, "SEND " plus a store link from the drawer, "VIEW " plus a developer link via startsWith, and null after a copy button. Changing `on` to drain the queue or to fail on extra starts would change what those lines get. The new behaviour therefore goes into new methods, `onAll` and `allStarted`, and the old ones keep what they return. The javadoc of `on` now says it names the first start, and the header says how the list readers differ.

To avoid two copies of the click and idle logic, I move `performClick` and `idleMainLooper` into a small private `tap(View)`. Its comment is the one that today sits inside `on`, explaining that idling records starts made from posted tasks before the queue is read. Both `on` and `onAll` call it, so the timing guarantee is the same for each. `onAll` gets the same pair of overloads as `on`, one taking a view and one taking an id that it looks up with `findViewById`. Callers that pass resource ids from `getIdentifier` can then switch one call without reshaping their code.

For the string form I pull the body of `started` after the null check into a private `describe(Intent)`. `started` then fetches, returns null on an empty queue, and otherwise describes. `allStarted` loops on `started` until it returns null and collects each name into an ArrayList. Looping on `started` rather than on `getNextStartedActivity` directly keeps a single path that turns intents into text. It also means a list entry and a single read can never disagree. The loop relies on `describe` never returning null for a real intent. Every branch returns a concatenated string or throws. The last branch calls `getAction()` and would throw on an intent with neither component nor action, exactly as `started` does today. So null really does mean the queue is empty, and the loop cannot stop early or run forever.

One choice is whether `onAll` should clear leftovers before it clicks. Then it would report only that tap's starts. I decide against it, because silently discarding a start is the very thing I am trying to stop. If an earlier action left something unread, `onAll` includes it at the front of the list and the test sees it. The header comment says the list readers take every queued start, so this is documented rather than surprising. A test that wants only the tap's own starts can call `allStarted` first and assert that it is empty.

Some edge cases. A tap that starts nothing gives an empty list from `onAll`, where `on` gives null. That suits a list-based assert like assertEquals(List.of(), ...), and there is no null to unwrap. `follow` still takes the next intent off the queue itself, so the two interact as expected. After `onAll` the queue is empty, and a later `follow` would hand null to `AppStart.launch`. That is the same as calling `follow` today after the only start has been read. With `onlyHandled` switched on, a start that nothing resolves throws inside the screen. Whether such a failed start is recorded in the queue probably depends on the shadow. The list simply reflects whatever the shadow recorded, and I make no assumption about it.

Take an example. Suppose a button starts a VIEW intent for a link and then starts MainActivity. Today `Tap.on(activity, id)` returns "VIEW " followed by the link, and MainActivity waits in the queue. If the test then taps a second button that starts nothing, `Tap.on` returns "MainActivity" and blames the second button. With the new method, `Tap.onAll(activity, id)` returns a list of "VIEW " plus the link and then "MainActivity". The queue is empty afterwards, so `Tap.on` on the second button returns null, as it should.

A simpler example: a screen whose only start is a share chooser. `on` returns "SEND " plus the shared text. `onAll` returns a one-element list with the same string, because both go through `describe` and it treats the chooser identically. `allStarted` called right after returns an empty list.

The imports need java.util.ArrayList and java.util.List. I place them after the Robolectric imports. The existing java.util.Set stays fully qualified inside `describe`, as it is now, because I am not touching that line.

A test for the helper itself should check three things. `onAll` on a view that starts nothing returns an empty list. After a tap with `on`, `allStarted` returns what `on` left behind and then nothing on a second call. And the strings in `onAll`'s list match what repeated `started` calls would have returned for the same starts, in the same order.

@@ -3,7 +3,9 @@
  * media source a length, on clicks a view and reports the next started intent as a short string,
  * follow launches the screen an activity started, clipboard reads the copied text, and onlyHandled
  * turns on activity checking. Tests chain open, then on or started. Each started call takes one
- * intent from the queue, so reading twice returns the next start or null.
+ * intent from the queue, so reading twice returns the next start or null. onAll and allStarted
+ * instead take every queued start at once, in the order made, so a test can check that a tap
+ * started exactly what it expected and left nothing behind for the next read.
  */
 package com.prirato.banglaquotes;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens screens as the app does and names where a tap leads. */
 final class Tap {
@@ -42,12 +47,10 @@
         return activity;
     }
 
-    /** Taps the view and names the screen, page or action that it starts. */
+    /** Taps the view and names the first screen, page or action that it starts. */
     static String on(Activity activity, View view) {
-        view.performClick();
-        // Idling runs work the click posted, so a start made from a posted task is recorded before
-        // the queue is read.
-        ShadowLooper.idleMainLooper();
+        // Any further starts stay queued for the next read.
+        tap(view);
         return started(activity);
     }
 
@@ -55,11 +58,43 @@
         return on(activity, activity.findViewById(viewId));
     }
 
+    /** Taps the view and names, oldest first, every start still queued; empty if there is none. */
+    static List<String> onAll(Activity activity, View view) {
+        // Starts left unread before the tap are included at the front rather than dropped.
+        tap(view);
+        return allStarted(activity);
+    }
+
+    static List<String> onAll(Activity activity, int viewId) {
+        return onAll(activity, activity.findViewById(viewId));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        // Idling runs work the click posted, so a start made from a posted task is recorded before
+        // the queue is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        return describe(intent);
+    }
+
+    /** Names every start still queued, oldest first, and empties the queue; empty if none. */
+    static List<String> allStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        // describe never gives null for a real intent, so null here means the queue is empty.
+        for (String name = started(activity); name != null; name = started(activity)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static String describe(Intent intent) {
         if (intent.getComponent() != null) {
             // The short class name loses its leading dot, and each extra is then appended as "
             // key=value", for example "Message3 pos=12". A non-String extra reads as null.
